On the contact detail screen, a user who has not yet granted contacts access taps "create new contact" or "add to existing contact" and gets the permission dialog. After they allow access, nothing happens: they are back on the same screen and have to open the bottom sheet and choose the same action again. This looks like a failed save. Once access is granted, the screen should carry on with the action the user chose, even if the activity is recreated while the dialog is open. Denial should still show the existing explanation, and users who already have access should notice no difference.

Both actions in the bottom sheet follow the same pattern. Each one calls `ActivityCompat.checkSelfPermission` for `WRITE_CONTACTS`, launches `permissionLauncher` when the permission is missing, and does its real work in the else branch. For the create action the work is `insertContact(vCard, false, "")`. For the add action it is `startActivityForResult` with an `ACTION_PICK` intent and `REQUEST_EDIT_CONTACT`.

The callback of `permissionLauncher` only has a branch for denial. It compares the `WRITE_CONTACTS` entry with false and calls `PermissionUtils.showDialog(this)` on a match. A granted permission goes through the callback without any effect. The comment above the launcher says so openly: the user has to tap the save action again, because nothing resumes it.

The cause is that the callback could not resume anything even if it wanted to. One launcher serves both actions, and its result is only a map from permission names to booleans. That map says whether writing is allowed, but not whether the user wanted a new contact or a merge into an existing one. So the missing piece is a record of the chosen action, kept from the moment the request is launched until the answer arrives.

I considered two launchers, one per action, since the callback would then know its action from its identity. That would also survive recreation, because the result API matches launchers by registration. But it would duplicate the contract and the denial branch, and any later change to the permission handling would have to be made twice. The two copies of the permission check in the listener already show how that kind of repetition grows.

Another option is to store a lambda in a field and invoke it after a grant. It is short, but a lambda cannot go into a `Bundle`, so it is lost when the activity is recreated. Rotating the device while the permission dialog is open is enough to cause that, and the user would be back to a tap that does nothing. A small enum, `SaveAction`, with `CREATE_NEW` and `ADD_TO_EXISTING`, carries the same information and can be saved by name.

So I add a nullable `pendingSaveAction` and split the flow into two methods. `requestSaveAction` checks the permission once for both actions; it either runs the action or remembers it and launches the request. `performSaveAction` holds the work that sits in the else branches today. The bottom sheet callbacks shrink to one call each, and the permission callback uses `performSaveAction` too, so an action does the same thing whether or not it had to wait.

Take a first-time user who taps the create action and allows everything. The callback receives a map in which `READ_CONTACTS` and `WRITE_CONTACTS` are both true. Under the present lines, `false == true` does not hold, so the callback ends and the screen stays as it was. Under the new lines, `pendingSaveAction` is `CREATE_NEW`, the `WRITE_CONTACTS` value is true, and `performSaveAction` calls `insertContact` with the card, false and the empty string. Those are the arguments that a tap with the permission already held passes today.

If the same user taps the add action and refuses, `WRITE_CONTACTS` comes back as false. The present lines show the dialog, and so do the new ones. The pending `ADD_TO_EXISTING` is cleared as well, so a refused action does not linger. If the user grants access in the system settings afterwards, they still have to tap once more. I think that is right, because by then they have left the flow, and a contact picker that opened by itself would be a surprise.

The third case is a map without an entry for `WRITE_CONTACTS`, which the contract can return when the request is interrupted. The lookup then gives null, and today nothing is shown, as the comment in the callback points out. I keep that by giving null its own empty branch. With true, false and null all spelled out, the three outcomes are visible in one `when`, and an interrupted request is not mistaken for a refusal. The pending action is dropped here too, because nobody answered the question.

The order of two steps matters. In `requestSaveAction` the action has to be stored before `launch` is called, so that it is in place whenever the callback runs. In the callback, the field is copied into a local and set to null before anything else happens. That way one answer can start at most one action, whichever branch is taken.

For recreation, `onSaveInstanceState` writes the enum name under a private key when an action is waiting, and `onCreate` reads it back with `SaveAction.valueOf`. With `ADD_TO_EXISTING` pending during a rotation, the old instance stores the string "ADD_TO_EXISTING" and the new instance starts with that action. The launcher is a field initializer, so the new instance registers it again, and the result is delivered only once the activity has reached the started state, after `onCreate` has finished. The card does not need saving: its text comes from the "VCard" extra of the intent and is parsed again in `onCreate`.

Users who already hold the permission follow the same path as before. `requestSaveAction` finds `PERMISSION_GRANTED` and performs the action directly, without touching the pending field. The create action still does nothing when there is no card, and it still catches `RemoteException` and `OperationApplicationException` in the same way. The picker still opens only when `WRITE_CONTACTS` is held. The array of requested permissions is unchanged, so the system dialog asks for the same things. The one small difference is that the pick intent is built only when it is used, where today it is built before the check.

Nothing changes for the screens that open this activity. The starred messages screen starts it with the card text in the "VCard" extra, and that contract stays as it is. Two comments have to follow the behaviour: the one on the launcher, which says that nothing resumes the action, and the one in the button listener, which says that each action checks the permission on its own.

A test should cover each action with a granted answer and assert on the intent that follows. The add action should lead to `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, and the create action should reach the contacts editor that `insertContact` probably opens. It should also check that a refusal starts no activity, that an empty result map starts none and shows no dialog, and that a request answered after the activity is recreated still continues with the right action. A last case with the permission already granted should confirm that the launcher is not used at all.

@@ -79,19 +79,32 @@
      */
     private val contactDetailList = ArrayList<ContactInfo>()
     /**
+     * Save action waiting for the answer to the permission request; null when none is waiting.
+     */
+    private var pendingSaveAction: SaveAction? = null
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * result API requires. The callback only reacts to denial; after a grant the user has to tap
-     * the save action again, because nothing here resumes it.
+     * result API requires. After a grant the callback carries on with the pending save action;
+     * after a denial it shows the permission dialog.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (false == permissions[Manifest.permission.WRITE_CONTACTS]) {
-            // Runs only when WRITE_CONTACTS comes back explicitly false; a missing entry (null)
-            // shows nothing.
-            PermissionUtils.showDialog(this)
-        }
-    }
+        // Cleared whatever the answer is, so one request starts at most one save action.
+        val saveAction = pendingSaveAction
+        pendingSaveAction = null
+        when (permissions[Manifest.permission.WRITE_CONTACTS]) {
+            true -> saveAction?.let { performSaveAction(it) }
+            false -> PermissionUtils.showDialog(this)
+            // A missing entry means the request was interrupted, so nothing is shown or started.
+            null -> {}
+        }
+    }
+
+    /**
+     * The two choices offered by the bottom sheet; saved by name in the instance state.
+     */
+    private enum class SaveAction { CREATE_NEW, ADD_TO_EXISTING }
 
     companion object {
         /**
@@ -106,6 +119,10 @@
         private const val REQUEST_EDIT_CONTACT = 12
         private const val FILE_PERMISSIONS_ALL = 20
         /**
+         * Instance state key for the name of the pending save action.
+         */
+        private const val STATE_PENDING_SAVE_ACTION = "pendingSaveAction"
+        /**
          * Requested together, although the save actions only check WRITE_CONTACTS before they go
          * on.
          */
@@ -122,6 +139,10 @@
         binding = ActivityViewContactDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // The activity can be recreated while the permission dialog is open; the answer then
+        // reaches this instance, which needs to know the chosen action.
+        pendingSaveAction = savedInstanceState?.getString(STATE_PENDING_SAVE_ACTION)
+            ?.let { SaveAction.valueOf(it) }
         mVCardValue = intent.getStringExtra("VCard")
         // Ezvcard.parse can return several cards from one text; only the first one is kept, so any
         // further cards in the extra are ignored.
@@ -130,6 +151,11 @@
         // Runs after vCard is set, because initViews reads it to build the list and captures it in
         // the button actions.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSaveAction?.let { outState.putString(STATE_PENDING_SAVE_ACTION, it.name) }
     }
 
     private fun setupToolbar() {
@@ -309,60 +335,21 @@
         }
 
         binding.btnAddContact.setOnClickListener {
-            // Opens a bottom sheet with two actions, create new and add to existing; each checks
-            // WRITE_CONTACTS on its own when tapped.
+            // Opens a bottom sheet with two actions, create new and add to existing; both go
+            // through requestSaveAction, which checks WRITE_CONTACTS.
             ActionsBottomSheetDialog.Builder(this).also { builder ->
                 builder.add(
                     getString(R.string.create_new_contact),
                     drawableRes = R.drawable.noun_create_new_contact,
                     activeEnabled = true
                 ) {
-                    if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_CONTACTS
-                        )
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Without the write permission it only asks for it; the contact is not
-                        // created in this tap.
-                        permissionLauncher.launch(CONTACTS_PERMISSIONS_ARRAY)
-                    } else {
-                        try {
-                            vCard?.let { vCard ->
-                                insertContact(vCard, false, "")
-                            }
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                        } catch (e: OperationApplicationException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    requestSaveAction(SaveAction.CREATE_NEW)
                 }.add(
                     getString(R.string.add_to_existing_contact),
                     drawableRes = R.drawable.noun_add_to_existing_contact,
                     activeEnabled = true
                 ) {
-                    // Opens the system contact picker; the chosen contact's URI comes back in
-                    // onActivityResult under REQUEST_EDIT_CONTACT.
-                    val intent = Intent(
-                        Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI
-                    )
-                    if (ActivityCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_CONTACTS
-                        )
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionLauncher.launch(CONTACTS_PERMISSIONS_ARRAY)
-                    } else {
-                        // Launched only once WRITE_CONTACTS is held, so a denied user never
-                        // reaches the picker.
-                        startActivityForResult(
-                            intent,
-                            REQUEST_EDIT_CONTACT
-                        )
-                    }
+                    requestSaveAction(SaveAction.ADD_TO_EXISTING)
                 }.show()
             }
         }
@@ -423,6 +410,42 @@
         val layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvContactDetail.layoutManager = layoutManager
+    }
+
+    /**
+     * Performs the action at once when WRITE_CONTACTS is held; otherwise remembers it and asks for
+     * the permissions, and the permissionLauncher callback performs it after a grant.
+     */
+    private fun requestSaveAction(saveAction: SaveAction) {
+        val permission =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            performSaveAction(saveAction)
+        } else {
+            pendingSaveAction = saveAction
+            permissionLauncher.launch(CONTACTS_PERMISSIONS_ARRAY)
+        }
+    }
+
+    /**
+     * Called only once WRITE_CONTACTS is held, so a denied user never reaches the editor or picker.
+     */
+    private fun performSaveAction(saveAction: SaveAction) {
+        when (saveAction) {
+            SaveAction.CREATE_NEW -> try {
+                vCard?.let { insertContact(it, false, "") }
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            } catch (e: OperationApplicationException) {
+                e.printStackTrace()
+            }
+            // Opens the system contact picker; the chosen contact's URI comes back in
+            // onActivityResult under REQUEST_EDIT_CONTACT.
+            SaveAction.ADD_TO_EXISTING -> startActivityForResult(
+                Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+                REQUEST_EDIT_CONTACT
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
